The prompt that asks whether to notify a newly added emergency contact by SMS does not survive the screen being recreated, for example on rotation. If the screen is rebuilt while the prompt is open, the prompt vanishes and the user never gets the choice again. If the screen is rebuilt while the SMS permission request is pending, a later grant has no contact to send the notification to. The contact waiting for the notification, and whether its prompt was open, should be kept across recreation. The prompt should reappear where it was.

Today the activity keeps the contact waiting for the notify SMS only in the field mPendingUri. It is set in onActivityResult just before mAddDialog is shown. It is read by requestSmsPermission in two cases: when the prompt's positive button fires, and again from onRequestPermissionsResult after a SEND_SMS grant under request code 101. Nothing writes this state into the saved instance state. onDestroy dismisses mAddDialog. So when the activity is torn down and recreated, which probably happens on a configuration change such as rotation, the new instance starts with mPendingUri null and no prompt.

That causes two visible gaps. Suppose the user picks a contact whose data URI is content://…/data/5. The prompt opens and the device is rotated. The prompt is dismissed in onDestroy and nothing brings it back, so the user loses the choice to notify that contact. In the second case the user has already tapped the positive button and the SEND_SMS system dialog is up when the rotation happens. The grant then arrives at the new instance. requestSmsPermission passes null to EmergencyUtils.sendNotifySms and still shows the notify_contact_by_sms toast. Passing null probably sends nothing useful, or fails inside the helper. With the new code, the same sequence restores content://…/data/5 into mPendingUri before any permission result can arrive. The grant then notifies the right contact, and in the first case the prompt is shown again.

I want to use the standard instance-state mechanism: override onSaveInstanceState and read the bundle at the end of onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I store a boolean alongside it that records whether mAddDialog was showing when the state was saved. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing still reports the real state at that point. This is transient per-task state kept in a Bundle. It does not touch the "emergency_contacts" preference or its serialized format.

The prompt-building code currently sits inline in onActivityResult. Instead of duplicating it in onCreate, I move it into a private helper, showNotifyDialog. The helper builds mAddDialog on first use with the same theme id, title, message and buttons, sets mPendingUri and shows the dialog. onActivityResult calls it under the same isNotifyPromptDisabled check as before, so that path behaves exactly as now. onCreate calls it only when a pending URI was restored and the prompt had been showing.

Another option is to declare configuration changes in the manifest so the activity is never recreated. That lies outside this class. It also would not cover the process being killed and restored while the permission dialog is up, and the instance-state path covers both.

Edge cases. When no contact was ever added, mPendingUri stays null and no URI is put in the bundle, so getParcelable returns null and onCreate does nothing. The URI is saved even when the prompt is not showing, because that state includes the window where the permission request is pending. The showing flag is only acted on together with a non-null URI. I leave mPermissionAsked alone. Its comment limits the contacts permission request to once per activity instance, and keeping it across recreation would change that rule. mPendingContact also needs nothing: the remove dialog is dismissed on destroy, and its listener cannot fire on the new instance.

Restoring happens after the adapter and touch helper are wired, so showing the dialog from onCreate does not interfere with the list setup. The footer is still handled by onResume through updateFooter, as before. The existing test drives onActivityResult with request code 1001 and then onResume. That path still adds the contact, saves it and reports event 4108 unchanged.

A test should recreate the activity after a successful pick with the prompt open. It should assert that the recreated instance shows the add dialog again and holds the same URI. A second case dismisses the prompt before recreation, then checks that the URI survives but no dialog is shown. A third case confirms that a fresh start with no saved state shows no prompt.

@@ -59,6 +59,8 @@
         implements ContactListCallbacks, ContactRemoveCallbacks {
 
     private static final String TAG = "EditContactActivity";
+    private static final String KEY_PENDING_URI = "pending_uri";
+    private static final String KEY_NOTIFY_DIALOG_SHOWING = "notify_dialog_showing";
     private EmergencyContactAdapter mAdapter;
     private List<Uri> mContacts;
     /**
@@ -384,6 +386,27 @@
         }
     }
 
+    /**
+     * Shows the prompt asking whether to notify the given contact by SMS, building it on first
+     * use. onCreate also calls it to bring the prompt back after the activity is recreated.
+     */
+    private void showNotifyDialog(Uri uri) {
+        if (mAddDialog == null) {
+            mAddDialog =
+                    new AlertDialog.Builder(this, 33947691)
+                            .setTitle(R.string.notify_emergency_contact_title)
+                            .setMessage(R.string.notify_emergency_contact_summary)
+                            .setPositiveButton(
+                                    R.string.notify_emergency_contact_now,
+                                    new AddContactDialogListener(this))
+                            .setNegativeButton(R.string.popup_button_cancel, null)
+                            .create();
+        }
+        // Set before showing so AddContactDialogListener sends the SMS to this contact.
+        mPendingUri = uri;
+        mAddDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful picker result with data is handled; other request codes and cancelled
@@ -398,21 +421,7 @@
                 saveContacts();
                 // Unless the prompt is disabled, asks whether to notify the new contact by SMS.
                 if (!EmergencyUtils.isNotifyPromptDisabled(this)) {
-                    if (mAddDialog == null) {
-                        mAddDialog =
-                                new AlertDialog.Builder(this, 33947691)
-                                        .setTitle(R.string.notify_emergency_contact_title)
-                                        .setMessage(R.string.notify_emergency_contact_summary)
-                                        .setPositiveButton(
-                                                R.string.notify_emergency_contact_now,
-                                                new AddContactDialogListener(this))
-                                        .setNegativeButton(R.string.popup_button_cancel, null)
-                                        .create();
-                    }
-                    // Set before showing so AddContactDialogListener sends the SMS to this
-                    // contact.
-                    mPendingUri = uri;
-                    mAddDialog.show();
+                    showNotifyDialog(uri);
                 }
             }
             // Reported for every successful pick, including duplicates.
@@ -467,6 +476,15 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         mAdapter = new EmergencyContactAdapter(this, mContacts);
         recyclerView.setAdapter(mAdapter);
+        // Restores the contact awaiting the notify SMS, so a SEND_SMS grant that arrives after the
+        // activity was recreated still reaches it, and brings the prompt back if it was showing.
+        if (savedInstanceState != null) {
+            mPendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (mPendingUri != null
+                    && savedInstanceState.getBoolean(KEY_NOTIFY_DIALOG_SHOWING, false)) {
+                showNotifyDialog(mPendingUri);
+            }
+        }
     }
 
     @Override
@@ -474,6 +492,18 @@
         super.onDestroy();
         dismissDialog(mRemoveDialog);
         dismissDialog(mAddDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are dismissed in onDestroy, so the notify prompt's state is kept here for
+        // onCreate; the URI is kept even without the prompt while SEND_SMS may still be pending.
+        if (mPendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, mPendingUri);
+        }
+        outState.putBoolean(
+                KEY_NOTIFY_DIALOG_SHOWING, mAddDialog != null && mAddDialog.isShowing());
     }
 
     @Override
